A saved game should open whenever its stats and players are readable. Today the parts around them can cost the user the whole game: a stored config that is null or cannot be mapped, or a non-numeric game date when the config has no season, makes parseGameInfoData return null. An array with more than five elements loses its config silently, and getGameSeason throws on such a date. Keep the game in all these cases, use the config from its usual position, fall back to the current season for an unusable date, and still report unreadable configs and dates to Crashlytics.

A stored game is a JSON array in which the stats and players carry the actual content, and the state config at index 4 is an optional companion. The present parser does not treat it that way. Everything from the first element to the season default runs inside one try, so a failure in the least important part has the same result as unreadable stats: the catch reports it and parseGameInfoData returns null.

There are two ways to lose a game like this. The first is the config itself. When the array has exactly five elements, the fifth goes through gson.fromJson and settingDefaultGameSeasonAndType is called on the result straight away. If the stored element is a JSON null, gson hands back null, the call on it throws, and the game is gone. If the element has the wrong shape, gson throws earlier and the outcome is identical, even though both teams and both player lists have already been read.

The second is the date. settingDefaultGameSeasonAndType calls toLong on gameDate when the config has no season, so any text that is not a number throws. Take five good elements, a config with neither type nor season, and a gameDate of "2021-03-04". At present toLong throws a NumberFormatException and the parse returns null. What I want instead is the full game, with a config whose type is REGULAR_SEASON and whose season is currentSeason.

The size check has a quieter fault. It asks for size() == 5, so an array of six takes the else branch and gets a null config although a perfectly good one sits at index 4. Suppose that config holds a gameType other than REGULAR_SEASON. The game loads, yet getGameType finds no config and answers REGULAR_SEASON. Nothing is thrown or reported, which makes this harder to notice than a game that fails to open. Asking whether index 4 exists gives the right answer for five and for six, and still gives no config for four.

So I want the config read on its own, with its own catch, returning null when there is nothing usable. The stats and players keep the outer try, because without them there is no game to show, and an array with fewer than four elements should still come back as null. GameInfoData already declares gameStateConfig as nullable, and a four-element array already produces a null one, so a game without a config is a state the type allows for and not something new that I introduce.

I consider simply widening the check to size() >= 5 and putting a safe call on the config. That settles the six-element and JSON null cases, but a config of the wrong shape still throws into the outer catch and takes the game with it. I also consider building a default GameStateConfig when the stored one is unreadable. That would invent quarter and clock values nobody saved, and a later save could write them back as if they were real. Null is the honest answer.

For the date, the fallback belongs in calculateSeasonOfTheGame, since that function already turns a ParseException from getSeason into currentSeason. If it takes the date as text and converts it inside its own try, both users of it gain the same behaviour. Converting in each caller would mean two copies of the same handling. It matters for getGameSeason too: for a game without a season in its config, getGameSeason("2021-03-04") currently throws at its caller, and afterwards it returns currentSeason. A numeric string such as "1614816000000" goes to getSeason as the same Date either way.

The use of currentSeason for a bad date is a guess, and for an old game it may be the wrong season. I accept it because settingDefaultGameSeasonAndType already makes the same guess when no date is given at all, and a game listed under a doubtful season is better than one that cannot be opened. The guess does land in the parsed config, so a caller that saves that config afterwards probably stores it for good. That is already the case for a missing date, and it is one more reason to report the bad date and not swallow it.

Reporting therefore has to survive the split. Today a bad date or config inside the parse reaches Crashlytics through the outer catch with the message PARSING GAME INFO DATA. Once those failures are handled closer to their source, that catch no longer sees them, so each needs its own report. Sharing one small function for the log and recordException pair avoids writing it three times, and a separate message per case tells a lost game apart from a lost config or a bad date. The existing message stays as it is for the failures that still cost the game.

A stored JSON null is a different matter. It is valid input meaning that there is no config, so I treat it like a four-element array and report nothing. Only a config that is present and cannot be mapped is worth a report. The ParseException branch keeps its printStackTrace, because nothing about that case changes here.

Callers should need no adjustment. The signatures of parseGameInfoData, settingDefaultGameSeasonAndType and getGameSeason stay the same, and the only signature that changes belongs to a private function. The games cache has a fetchGame that takes a game date defaulting to null and returns a nullable GameInfoData, so it probably passes both straight through and simply receives a game more often. The computation of a game result takes a GameInfoData and may now meet a null config where no game arrived before; four-element games already lead to that state, but it is worth a check.

Several comments would turn false and have to follow: the one saying that only exactly five elements yield a config, the one saying that any mapping error lands in the catch, the warning that a non-numeric date makes the parse return null, and the requirement on getGameSeason that the date be numeric. The overview at the top should state the rule itself, namely that a damaged config or date does not cost the game. The stored format is untouched; this concerns reading only.

Tests should pin the parse by the shape of its tail. Four elements, a fifth that is null and a fifth that is a plain string should each give a game with a null config; five and six elements with a good config should give that config; three elements should still give null. For dates, a config without a season should get currentSeason from "2021-03-04" and from no date, and the result of getSeason from a numeric string, while a config that has a season should keep it whatever the date says. The cases that report need Crashlytics initialised or replaced, because the shared function goes through FirebaseCrashlytics.getInstance().

@@ -1,14 +1,17 @@
 /*
  * Parses and builds the JSON array that stores one game: home stats, home players, away stats,
  * away players and optionally a state config, in that order. parseGameInfoData reads the array
- * into GameInfoData and fills in a missing season and type. generateJsonToSave writes the same
- * order back with five elements. Helpers derive a result summary, a game type and a season,
- * falling back to REGULAR_SEASON and to a season computed from the game date.
+ * into GameInfoData and fills in a missing season and type. The stats and players decide whether a
+ * game can be read; a damaged config or game date does not cost the whole game.
+ * generateJsonToSave writes the same order back with five elements. Helpers derive a result
+ * summary, a game type and a season, falling back to REGULAR_SEASON and to a season computed from
+ * the game date, or to the current season when that date is unusable.
  */
 package solneza.android.com.basketstatsassistant.presentation.Models
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import solneza.android.com.basketstatsassistant.Utils.currentSeason
@@ -22,6 +25,7 @@
     val homePlayers: ArrayList<Player>,
     val awayTeamStats: TeamStats,
     val awayPlayers: ArrayList<Player>,
+    // Null when the game was stored without a config or with one that cannot be read.
     val gameStateConfig: GameStateConfig?
 )
 
@@ -31,12 +35,18 @@
  */
 val gson: Gson = Gson()
 
+/**
+ * Position of the optional state config in the stored array, behind the stats and players of both
+ * teams. Elements after it are ignored.
+ */
+private const val STATE_CONFIG_POSITION = 4
+
 // GAME INFO DATA
 fun String.parseGameInfoData(gameDate: String? = null): GameInfoData? {
     val parser = JsonParser()
     return try {
-        // Non-array JSON, fewer than four elements or any mapping error lands in the catch. The
-        // failure is logged to Crashlytics and the function returns null.
+        // Non-array JSON, fewer than four elements or a mapping error in the stats or players lands
+        // in the catch. The failure is logged to Crashlytics and the function returns null.
         val arrayJson = parser.parse(this).asJsonArray
         val typeToken = object : TypeToken<ArrayList<Player>>() {}.type
 
@@ -44,33 +54,21 @@
         val homePlayers = gson.fromJson<ArrayList<Player>>(arrayJson[1], typeToken)
         val awayTeamStats = gson.fromJson(arrayJson[2].toString(), TeamStats::class.java)
         val awayPlayers = gson.fromJson<ArrayList<Player>>(arrayJson[3], typeToken)
-        // Only an array of exactly five elements yields a config. Arrays of four, or of six or
-        // more, produce a null config.
-        if (arrayJson.size() == 5) {
-            val gameStateConfig = gson.fromJson(arrayJson[4], GameStateConfig::class.java)
-            // Mutates the freshly parsed config so that later readers always see a type and a
-            // season.
-            gameStateConfig.settingDefaultGameSeasonAndType(gameDate)
-            return GameInfoData(homeTeamStats, homePlayers, awayTeamStats, awayPlayers, gameStateConfig)
-        } else {
-            GameInfoData(homeTeamStats, homePlayers, awayTeamStats, awayPlayers, null)
-        }
+        // The config handles its own failures, so the stats and players above are kept without it.
+        val gameStateConfig = arrayJson.parseGameStateConfig(gameDate)
+        GameInfoData(homeTeamStats, homePlayers, awayTeamStats, awayPlayers, gameStateConfig)
 
     } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().apply {
-            log("PARSING GAME INFO DATA")
-            recordException(e)
-        }
+        reportParsingFailure("PARSING GAME INFO DATA", e)
         null
     }
 }
 
 fun GameStateConfig.settingDefaultGameSeasonAndType(gameDate: String?) {
     if (gameType == null) gameType = GameType.REGULAR_SEASON.name
-    // The season is computed from gameDate as epoch millis when a date is given, otherwise
-    // currentSeason is used. A non-numeric date throws here, and inside parseGameInfoData that
-    // makes the whole parse return null.
-    if (gameSeason == null) gameSeason = gameDate?.let { calculateSeasonOfTheGame(it.toLong()) } ?: currentSeason
+    // The season is computed from gameDate as epoch millis. Without a date, or with one that is not
+    // numeric, currentSeason is used.
+    if (gameSeason == null) gameSeason = gameDate?.let { calculateSeasonOfTheGame(it) } ?: currentSeason
 }
 
 /**
@@ -105,18 +103,48 @@
 fun GameInfoData.getGameType() = gameStateConfig?.gameType ?: GameType.REGULAR_SEASON.name
 
 /**
- * When the config lacks a season, gameDate must be a numeric epoch-millis string.
+ * When the config is missing or lacks a season, the season is computed from gameDate as epoch
+ * millis. A gameDate that is not numeric gives currentSeason.
  */
 fun GameInfoData.getGameSeason(gameDate: String) =
-    gameStateConfig?.gameSeason ?: calculateSeasonOfTheGame(gameDate.toLong())
+    gameStateConfig?.gameSeason ?: calculateSeasonOfTheGame(gameDate)
 
 // PRIVATE FUNCTIONS
-private fun calculateSeasonOfTheGame(gameDate: Long): String {
-    // A ParseException from getSeason falls back to currentSeason instead of propagating.
+/**
+ * Reads the config apart from the stats and players. A missing config, a stored JSON null and a
+ * config that cannot be mapped all give null, and only the last of them is reported.
+ */
+private fun JsonArray.parseGameStateConfig(gameDate: String?): GameStateConfig? {
+    if (size() <= STATE_CONFIG_POSITION) return null
+
+    val gameStateConfig: GameStateConfig? = try {
+        gson.fromJson(get(STATE_CONFIG_POSITION), GameStateConfig::class.java)
+    } catch (e: Exception) {
+        reportParsingFailure("PARSING GAME STATE CONFIG", e)
+        null
+    }
+    // Mutates the freshly parsed config so that later readers always see a type and a season.
+    gameStateConfig?.settingDefaultGameSeasonAndType(gameDate)
+    return gameStateConfig
+}
+
+private fun calculateSeasonOfTheGame(gameDate: String): String {
+    // A non-numeric date or a ParseException from getSeason falls back to currentSeason instead of
+    // propagating.
     return try {
-        getSeason(Date(gameDate))
+        getSeason(Date(gameDate.toLong()))
+    } catch (e: NumberFormatException) {
+        reportParsingFailure("PARSING GAME DATE", e)
+        currentSeason
     } catch (e: ParseException) {
         e.printStackTrace()
         currentSeason
     }
 }
+
+private fun reportParsingFailure(message: String, e: Exception) {
+    FirebaseCrashlytics.getInstance().apply {
+        log(message)
+        recordException(e)
+    }
+}
